Chat message details can be filled from network data only once, when the object is first built. When newer details arrive for a message we already hold, such as a new status or different actions, there is no way to bring the existing row up to date short of building a second one. Let existing details take in newer network data by the same rules as on creation. The message id and any order the message already has must stay; an order should be filled in only if none exists. Callers should learn whether the status changed, and saving stays a separate step.

All the knowledge of how network data becomes a details row sits in the second constructor. It copies the status and order id, starts a fresh ChatMessageActions and adds whatever the data brings, copies the text, and turns a carried order into an OrderModel. None of that can be reached once the object exists. ChatMessageModel builds the details with a server id and the data and then calls saveModel, which suits a message seen for the first time but not one whose details have moved on.

The fields for status, actions and text can be assigned from outside, so a caller could patch them by hand. It would then have to repeat the rule that actions is never null, and the rule that missing changes become empty lists when an order is built. Building a second object is no better: a new ActiveAndroid model has no id, so saving it inserts another row for the same message instead of updating the first. The operation belongs on the model, next to the rules it depends on.

I want one set of rules, not two. The copying of status, order id, actions and text moves into a private copyFields, and the order conversion moves into a private createOrder that returns null when the data has no order. The constructor sets the message id and then calls both. For construction the result is the same as today: with no order in the data the field ends up null, which is also its initial value, and with an order the same four arguments reach OrderModel. The message id has to be set first, because createOrder reads it from the object and no longer from a constructor parameter.

The new public method is applyUpdate. It remembers the current status, runs copyFields, deals with the order, and returns whether the status is now different. I treat the incoming data as the full current state of the details, not as a partial set of values. That is what the constructor already assumes, and it matters most for actions: if the newer data offers none, the old ones should go, not linger as choices that no longer apply. The consequence is that a missing status or text also clears the old value, and the method comment says so.

The order needs more care. The comment on getOrder says that it looks for the row matching this message id and caches what it finds. If an update built a new OrderModel for a message that already has a stored one, saving would probably leave two rows with the same key, and the lookup could return either. Deleting the old row first is the other option, but that depends on how OrderModel ties its items to itself, which I would have to check, and a wrong guess there loses data. So an existing order is kept, and the data's order is used only when getOrder finds nothing.

The condition checks the data first and the stored order second. An update without an order therefore never triggers the lookup, and an order already in memory is left alone. When the data does carry one, going through getOrder instead of testing the field is essential: the field can be null merely because nobody has asked for the order yet, and testing it alone would create exactly the duplicate I want to avoid. The constructor does not make this check, since doing so would add a query to every new message that carries an order.

Take details for message "m1" with order id "A5" and one action, and newer data with a different status, order id "A5", no actions and no order. Under the present lines the only route is the constructor, which yields a separate object with empty actions while the first keeps its old status and its one action. With applyUpdate the first object itself takes the new status, its actions become empty, its message id stays "m1", its order is untouched, and the call returns true. Applying the same data again returns false.

Now let the data for "m1" carry an order but no changes. If getOrder finds a stored order, that one stays. If it finds none, createOrder builds one with "m1" and two empty lists, just as the constructor does today.

Writing stays with the caller, as it does after construction: applyUpdate changes memory only, and saveModel stores the result. One effect is worth knowing. If the update made getOrder load the order, saveModel will save that order again after the row, as it already does for any loaded order. The comments on the class, on getOrder and on saveModel should mention the new method.

Tests should pin down that construction gives the same fields as before, with and without an order; that an update replaces status and text and empties actions when the data has none; that a stored but not yet loaded order survives an update carrying another; that a missing order is filled in; and that the returned value follows the status alone, so a changed text with an equal status gives false.

@@ -2,7 +2,8 @@
  * Holds the details attached to one chat message as an ActiveAndroid row: status, order id,
  * actions, localized text and a nested order. It is built from network data, and any order it
  * carries becomes an OrderModel. saveModel writes this row first and then the order. getOrder
- * reads the order back lazily from the database.
+ * reads the order back lazily from the database. applyUpdate takes newer network data into
+ * details that already exist.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.messages
 
@@ -35,7 +36,8 @@
     /**
      * The first call with no order in memory runs a query for the OrderModel row whose orderId
      * column equals this messageId. The result is cached, so later calls skip the query. A miss
-     * stays null and is queried again next time.
+     * stays null and is queried again next time. applyUpdate asks here whether the message already
+     * has an order.
      */
     fun getOrder(): OrderModel? {
         if (order == null) {
@@ -51,37 +53,64 @@
         this.order = order
     }
 
+    /**
+     * Takes in newer network data for the same message, by the same rules as the constructor, so a
+     * value missing from the data is cleared. An order the message already has is kept: getOrder
+     * finds orders by messageId, and a second one would make that lookup ambiguous. Nothing is
+     * written until saveModel is called. Returns true when the status has changed.
+     */
+    fun applyUpdate(data: ChatMessageDetailsData): Boolean {
+        val previousStatus = status
+        copyFields(data)
+
+        if (data.order != null && getOrder() == null) {
+            order = createOrder(data)
+        }
+
+        return status != previousStatus
+    }
+
     constructor() : super() {}
 
     constructor(messageId: String?, data: ChatMessageDetailsData) {
         this.messageId = messageId
+        copyFields(data)
+        this.order = createOrder(data)
+    }
+
+    private fun copyFields(data: ChatMessageDetailsData) {
         this.status = data.status
         this.orderId = data.orderId
-        // After this constructor, actions is never null; it stays empty when the data has none.
+        // After this call, actions is never null; it stays empty when the data has none.
         this.actions = ChatMessageActions()
         if (data.actions != null) {
             actions!!.addAll(data.actions!!)
         }
 
         this.message = data.message
+    }
 
-        if (data.order != null) {
-            // These default to empty lists, so OrderModel still gets non-null change lists when
-            // the data has no changes block.
-            var added: List<OrderItemData>? = ArrayList()
-            var removed: List<OrderItemData>? = ArrayList()
-            if (data.changes != null) {
-                added = data.changes.added
-                removed = data.changes.removed
-            }
+    private fun createOrder(data: ChatMessageDetailsData): OrderModel? {
+        if (data.order == null) {
+            return null
+        }
 
-            this.order = OrderModel(messageId, data.order, added, removed)
+        // These default to empty lists, so OrderModel still gets non-null change lists when
+        // the data has no changes block.
+        var added: List<OrderItemData>? = ArrayList()
+        var removed: List<OrderItemData>? = ArrayList()
+        if (data.changes != null) {
+            added = data.changes.added
+            removed = data.changes.removed
         }
+
+        return OrderModel(messageId, data.order, added, removed)
     }
 
 
     /**
      * This row is saved before its order, and the order is skipped when none was built or loaded.
+     * Changes made by applyUpdate are stored by this call too.
      */
     fun saveModel() {
         save()
